The ban command takes exactly one player name per run, so banning a group of griefers or alt accounts means typing the command again for each one with the same reason. A list of names separated by commas in the first argument should be accepted, with the optional reason applying to all of them. Every name must be checked before anything is stored: one unknown name should ban nobody and report that name. A repeated name should be banned once. Tab completion should also work for the name after the last comma.

Today `execute` treats `args[0]` as a single player name. It looks that name up with `worker.cacheStorage.getProfile(args[0])`. If the lookup returns null, it throws a `CommandException` built from `CommandMessages.stringTable[186]` with the raw argument. Otherwise it builds one `CachedProfile` with the optional reason from `parseArgsOptional(sender, args, 1, false)` and stores it in `bannedPlayers`. It then messages the target if they are online and sends one confirmation built from `stringTable[188]` and `args[0]`. Nothing is wrong with that for one player. The gap is that the argument shape only allows one name, so banning several players with the same reason means repeating the whole command.

I want the first argument to accept comma-separated names. Commas are a natural separator here because arguments are already split on spaces, and the reason takes up everything from index 1 onward. A space-separated list would clash with that reason. Player names probably never contain commas, so splitting on them should not change the meaning of any name that works today. A single name with no comma splits into a one-element list and goes through exactly the same steps as before: one lookup, one stored entry, one optional message, one confirmation with the same name.

The important design point is atomicity. I could run the current body once per name, but then "Alice,Ghost,Bob" would store Alice's ban and throw at Ghost, leaving Bob unbanned and the sender unsure what happened. Instead I resolve every name to a `GameProfile` first and collect the profiles in a list. Only after every lookup succeeds do I parse the reason and store the entries. An unknown name still throws the same `CommandException` with the same string-table entry, but its argument is now that one unknown name rather than the whole first argument. The order of lookup before reason parsing stays as it is, so an exception from `parseArgsOptional` still happens only after the names have been checked, and before anything is stored.

Splitting goes into a small private static helper that walks `arg.split(",")` in order. It skips empty pieces, so a leading, doubled or trailing comma does no harm. It also drops a piece that matches an earlier one ignoring case, so "Alice,alice" does not store two entries for one player. If nothing remains, as with a first argument that is just ",", the command throws the same usage `CommandException2` with `stringTable[185]` that an empty first argument already produces. Such an argument names nobody, just like an empty one.

The storing loop walks the names and profiles by index. For each one it builds the `CachedProfile` with the same `null` slots, the sender's name and the shared reason. It calls `put` and then `getPlayerByName(name)` for the online message. It then sends one `stringTable[188]` confirmation per name. I keep the confirmations per name instead of inventing a new combined message. That uses only string-table entries the command already uses, and the sender sees exactly which names were banned. The message to an online target stays `stringTable[187]`, unchanged.

Tab completion needs one matching change, or the list feature is awkward to type. Today it passes `args` and the online names to `completeIterable`, which probably filters by the last argument's prefix. After a comma, that prefix is "Alice,B", which matches nothing. When there is exactly one argument and it contains a comma, I split at the last comma. I call `completeIterable` with a one-element array holding the text after it, in the same way it is already called, and prefix every result with the head up to and including the comma. For any other shape of arguments, including completion inside the reason, the method behaves as before. It still returns null when there are no arguments at all, and that comment stays true. The elements coming back are probably strings; concatenating them onto the head works for any element.

Some examples. With args {"Alice,Bob", "griefing"}, the current code looks up the literal "Alice,Bob". That probably fails and throws with "Alice,Bob" as the argument. With the new code, both profiles resolve, two entries with reason "griefing" are stored, and the sender gets two confirmations, one carrying "Alice" and one "Bob". With args {"Alice,Ghost"} where Ghost is unknown, the new code throws with "Ghost" and stores nothing, not even Alice. For completion, args {"Alice,B"} with Bob online yields "Alice,Bob" instead of nothing.

Other places have to follow along. The header comment describes a single profile and "that name", so I update it to describe the list, the all-or-nothing check, the de-duplication and the per-name messages. The comments inside `execute` about unknown names and the reason also need rewording to match the new flow. The code needs `ArrayList` imported next to the existing `List` import. `isSenderAllowed`, the command name, permission level 3 and the usage text are untouched. The other classes that hold an `OpCommand2` field are unaffected because no public signature changes.

Tests should pin down several cases. A single name behaves exactly as before. A list stores one entry per distinct name, all with the same reason. A list with an unknown name in the middle throws with that name and leaves `bannedPlayers` untouched. A case-insensitive duplicate is stored once. A first argument of only commas throws the usage exception. Completion after a comma returns candidates carrying the head prefix.

@@ -1,14 +1,17 @@
 /*
- * Adds a player profile, looked up by name, to the cached banned-player list, with an optional
- * reason built from the remaining arguments. A sender may run it only once that list reports
- * loaded and the parent permission check, at level 3, passes. After storing the entry, a player of
- * that name who is online gets a message, and the sender gets a confirmation. Tab completion
- * offers online player names.
+ * Adds player profiles, looked up by name, to the cached banned-player list, with an optional
+ * reason built from the remaining arguments. The first argument may list several names separated
+ * by commas; every name is resolved before any entry is stored, repeated names (ignoring case)
+ * are banned once, and the reason applies to all of them. A sender may run it only once that list
+ * reports loaded and the parent permission check, at level 3, passes. After storing each entry, a
+ * player of that name who is online gets a message, and the sender gets a confirmation per name.
+ * Tab completion offers online player names, also for the name after the last comma.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpCommand2 extends AbstractArgumentParser {
@@ -41,29 +44,45 @@
       // An empty first argument counts as missing and leads to the usage exception below.
       if (args.length > 0 && args[0].length() > 0) {
          ClientCacheWorker worker = ClientCacheWorker.getInstance();
-         GameProfile profile;
-         // Only names known to the cache storage can be stored; an unknown name throws with that
-         // name as the argument.
-         if ((profile = worker.cacheStorage.getProfile(args[0])) == null) {
-            throw new CommandException(CommandMessages.stringTable[186], new Object[]{args[0]});
-         } else {
-            String reason = null;
-            // Arguments from index 1 onward form the reason; with just a name, the reason stays
-            // null.
-            if (args.length >= 2) {
-               reason = parseArgsOptional(sender, args, 1, false).getText();
+         List<String> names = splitNames(args[0]);
+         // A first argument made only of commas names nobody and counts as missing as well.
+         if (names.isEmpty()) {
+            throw new CommandException2(CommandMessages.stringTable[185], new Object[0]);
+         }
+
+         List<GameProfile> profiles = new ArrayList<GameProfile>(names.size());
+         // Only names known to the cache storage can be stored. Every name is resolved before
+         // anything is stored, so one unknown name bans nobody; the first unknown name is thrown
+         // as the argument.
+         for (String name : names) {
+            GameProfile profile;
+            if ((profile = worker.cacheStorage.getProfile(name)) == null) {
+               throw new CommandException(CommandMessages.stringTable[186], new Object[]{name});
             }
 
-            CachedProfile entry = new CachedProfile(profile, null, sender.getName(), null, reason);
+            profiles.add(profile);
+         }
+
+         String reason = null;
+         // Arguments from index 1 onward form the reason, shared by every listed name; with just
+         // names, the reason stays null.
+         if (args.length >= 2) {
+            reason = parseArgsOptional(sender, args, 1, false).getText();
+         }
+
+         for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            CachedProfile entry = new CachedProfile(profiles.get(i), null, sender.getName(), null, reason);
             worker.profileCache.bannedPlayers.put(entry);
             ServerPlayer player;
             // The entry is stored even when the target is offline; only the message needs an
             // online player.
-            if ((player = worker.profileCache.getPlayerByName(args[0])) != null) {
+            if ((player = worker.profileCache.getPlayerByName(name)) != null) {
                player.netHandler.sendMessage(CommandMessages.stringTable[187]);
             }
 
-            sendMessage(sender, this, CommandMessages.stringTable[188], new Object[]{args[0]});
+            sendMessage(sender, this, CommandMessages.stringTable[188], new Object[]{name});
          }
       } else {
          throw new CommandException2(CommandMessages.stringTable[185], new Object[0]);
@@ -73,9 +92,49 @@
    @Override
     public final List getTabCompletions(String[] args) {
       // With no arguments this returns null rather than an empty list.
-      return args.length > 0
-         ? completeIterable(args, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames())
-         : null;
+      int comma = args.length == 1 ? args[0].lastIndexOf(',') : -1;
+      if (comma < 0) {
+         return args.length > 0
+            ? completeIterable(args, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames())
+            : null;
+      }
+
+      // In a list of names only the part after the last comma is completed; each candidate keeps
+      // the names typed before it.
+      String head = args[0].substring(0, comma + 1);
+      List completions = completeIterable(new String[]{args[0].substring(comma + 1)},
+         ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames());
+      List<String> joined = new ArrayList<String>(completions.size());
+      for (Object completion : completions) {
+         joined.add(head + completion);
+      }
+
+      return joined;
+   }
+
+   // Splits the first argument on commas into the names to ban, in the order given. Empty pieces
+   // are skipped, and a name repeated (ignoring case) is kept only once.
+   private static List<String> splitNames(String arg) {
+      List<String> names = new ArrayList<String>();
+      for (String piece : arg.split(",")) {
+         if (piece.length() == 0) {
+            continue;
+         }
+
+         boolean repeated = false;
+         for (String name : names) {
+            if (name.equalsIgnoreCase(piece)) {
+               repeated = true;
+               break;
+            }
+         }
+
+         if (!repeated) {
+            names.add(piece);
+         }
+      }
+
+      return names;
    }
 
    @Override
